The document and validate actions look available even when no WSDL receiver is set, so a user can pick a command that has nothing to carry it out. Both should be disabled while there is no receiver, including after it is cleared, and become enabled once one is supplied. Swapping one receiver for another should leave their enabled state alone.

Today setWSDL does one thing: it stores the reference. createActions builds the document action and then the validate action, and neither it nor the setter says anything about whether they can be used. A Swing action starts out enabled unless told otherwise, so both presumably present themselves as usable from the moment they exist, whatever the receiver is. With a null receiver, the best such an action can do when fired is nothing, and a user gets no hint why.

The enabled flag on Action is the natural place to express this, because buttons and menu items built from an action normally follow it. Rejecting null in setWSDL would be the other obvious route, but the setter accepts it today and clearing the receiver is a reasonable thing to ask for. So I keep null legal and give it a visible meaning. createActions finishes by disabling both actions, since at that point no receiver has been handed over, and setWSDL enables or disables them when one arrives or goes away.

The setter should react only when the presence of a receiver changes, not on every call. If some other part of the editor has disabled validate for its own reasons, replacing one live receiver with another must not quietly switch it back on. Comparing whether there was a receiver before with whether there is one now covers that. Take a fresh object and call setWSDL(null): at present both actions stay enabled; afterwards both are disabled, and the setter has nothing to flip because absent to absent is no change. Take the same object and pass a real receiver: both end up enabled, which is what a caller gets today.

The program creates this object with new WSDLActions(wsdlImpl) and then fetches validate for the F9 mapping and for a schema popup menu. Those callers keep an enabled action as long as that constructor passes its argument through setWSDL after the actions are created, which it probably does but is worth confirming. The difference appears only without a receiver: menu and tool bar entries should grey out, and a key bound to a disabled action is normally not consumed by Swing, so F9 could travel on to another handler. The lookup by WSDLType is already how actions are fetched, so the two keys are enough to reach everything affected.

A test should check that both DOCUMENT and VALIDATE are disabled when no receiver has been given, enabled after setWSDL with a stub, and disabled again after setWSDL(null). One more case deserves pinning: with a stub in place, disable validate by hand, set a second stub, and confirm validate is still disabled while document is still enabled. Clearing the receiver and then setting one enables both again, including an action disabled by hand earlier; I accept that, because the setter keeps no record of why an action was off.

@@ -63,10 +63,19 @@
   }
 
   /**
-   * Sets the WSDL Receiver
+   * Sets the WSDL Receiver.
+   * The actions are disabled when the receiver is cleared with <code>null</code>
+   * and enabled when one is supplied after there was none.
    */
   public void setWSDL(WSDL wsdl) {
+    boolean hadReceiver = this.wsdl != null;
+    boolean hasReceiver = wsdl != null;
     this.wsdl = wsdl;
+
+    // Replacing one receiver with another keeps whatever enabled state the actions have.
+    if (hadReceiver != hasReceiver) {
+      setActionsEnabled(hasReceiver);
+    }
   }
 
   /**
@@ -115,6 +124,19 @@
 
     // create the Validate Action
     createValidateAction();
+
+    // There is no receiver yet; setWSDL enables the actions once there is one.
+    setActionsEnabled(false);
+  }
+
+  /**
+   * Method setActionsEnabled.
+   * Enable or disable all the cached <code>WSDL</code> <code>Action</code>'s.
+   * @param enabled
+   */
+  private void setActionsEnabled(boolean enabled) {
+    getAction(WSDLType.DOCUMENT).setEnabled(enabled);
+    getAction(WSDLType.VALIDATE).setEnabled(enabled);
   }
 
   /**
